The search summary shows matching articles with the same plain titles as the ordinary article list, so a user cannot see at a glance why an article matched the query. The article row should optionally take the search term and show every occurrence of it in the title in a highlight colour, ignoring letter case. The colour should be adjustable by the screen that uses the row. Rows bound without a search term, as in the normal article list, must look and behave exactly as they do today.

The row binds an `Information` in `setData`. The title goes into `titleView` through a plain `titleView.setText(information.getTitle())`, and the cover, counts and click handling are set after it. The class comment says the same row serves both the article list and the search summary. The search screen calls `setData` with the first items of a search response, and the list adapter calls it for every item it binds. Nothing in the row knows about a query, so the search screen has no way to mark where the term appears in the title. The only other option is for the search screen to reach into the view's children, but `titleView` is private and should stay that way.

I plan to add a second `setData` that takes the article and a keyword. The existing one-argument `setData` delegates to it with `null`, so the adapter's call and the search screen's current call compile unchanged and behave as they do now. The title text goes through a small private helper. If the title is empty or the keyword is null or blank after trimming, the helper returns the title string unchanged, and `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

One alternative is a setter that stores the keyword on the view. That keyword would then persist across rebinds. Because the adapter recycles these views, a keyword left over from one bind could colour an unrelated title later. Passing the keyword with the data ties the highlight to a single bind, and the one-argument path always clears it, because a fresh `setText` of a plain string replaces any earlier spans.

For matching I use `String.regionMatches(true, ...)` while walking the title. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string lengths for some characters. The span offsets would then point at the wrong places in the original title. `regionMatches` compares in place, so the offsets always index the real title. After a match the scan jumps past it, which keeps spans from overlapping: with keyword "aa" the title "aaa" gets one span at 0..2 and not two overlapping ones. The loop runs while `index + length <= title.length()`, so a keyword longer than the title yields no spans and no out-of-range offsets.

The colour comes from an `int` field that starts at a default opaque value. A public `setHighlightColor` lets the search screen match its theme. The view reads no colour resource, because I cannot be sure which color resources the project defines, and a literal default keeps the change self-contained. The colour is read when the spans are built, so a caller sets it before binding.

Some examples. With title "健康饮食指南" and keyword "饮食", the present code shows the title plain. The new code shows the same text with characters 2 to 4 coloured. With title "Covid News covid" and keyword " COVID ", trimming gives "COVID". Matching ignores case, so spans cover 0..5 and 11..16. With the one-argument call, or keyword "" or "  ", the result is the plain string as before. With a null title and any keyword, the helper returns null, which `setText` already treated as empty text.

The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards. Nothing else in `setData` changes: time and source formatting, counts, cover loading and the click intent stay as they are. The search screen probably still needs to pass the user's query through the new overload to benefit, but that belongs to the caller.

A test should bind a title with mixed-case repeated matches and check the spans' start and end positions. It should bind with a null or blank keyword and check that the title's text carries no `ForegroundColorSpan`. It should also cover a keyword longer than the title and the "aaa"/"aa" case to pin the non-overlapping scan. A final check should rebind a highlighted view through the one-argument `setData` and confirm the spans are gone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * Used by the article list and by the search summary.
  */
 public class InfoItemView extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8453C;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ImageView coverView;
     private TextView titleView;
     private TextView timeSourceView;
@@ -49,7 +55,15 @@
     }
 
     public void setData(final Information information) {
-        titleView.setText(information.getTitle());
+        setData(information, null);
+    }
+
+    /**
+     * Binds the article and colours every case-insensitive occurrence of the keyword in the title.
+     * A null or blank keyword shows the title plainly.
+     */
+    public void setData(final Information information, String keyword) {
+        titleView.setText(highlight(information.getTitle(), keyword));
         timeSourceView.setText(String.format("%s  来源：%s", information.getFormat_time(), information.getSource()));
         likeCountView.setText(information.getFavour_num());
         commentCountView.setText(information.getComment_num());
@@ -65,4 +79,28 @@
             getContext().startActivity(intent);
         });
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return title;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
